Entering and correcting virman rows in edit mode is clumsy and can leave the screen wrong. A new row on the blank line is saved as soon as an amount is typed, so the description needs a second tap and a second save. A saved row can only be deleted by typing zero as its amount. If a save fails, the row keeps showing the rejected amount or description as if it were stored. The blank line should take amount and description in one step, saved rows should be deletable directly, and a failed save should leave the row showing its stored values.

Today every edit happens in two anonymous click listeners inside getView. The amount listener opens DlgModal.Sayi on the current BorcTutar. A changed, non-negative result then takes one of two paths. If the row is saved and the new value is zero, the listener asks the "Virman kalemi silinsin mi?" question and calls VirmanAPI.IslemSil. If the value is positive, it writes the value into data.BorcTutar and calls VirmanAPI.IslemKayit. The description listener runs only when data.Kayit is true. It opens DlgModal.Text, writes the result into data.Aciklama and calls IslemKayit. Either path calls Yukle when the API reports success.

Three things about this flow bother me. First, the blank entry row that Yukle appends in edit mode cannot take a description at first. Its description cell ignores taps until the row is saved, so entering one complete row takes two dialogs on two different cells and two IslemKayit calls. The first call stores a row with only the default description. Second, the only way to delete a saved row is to open the amount dialog and type zero, which is hard to discover. Third, both listeners change the row object before IslemKayit runs and never change it back. When the call returns false, Yukle does not run. The DatIslemKalem in m_lstIslemVirman keeps the rejected value, and every later rebind of that row shows it. Since ToplamTutarHesapla just adds up BorcTutar over the list, a total computed afterwards probably counts the unsaved amount too.

The screen that opens the virman list builds this adapter with pblnRapor set to false, sets a ToplamKontrol and calls Yukle. So this edit mode is the one people actually use, and these gaps affect them directly.

I want the editing logic out of the listeners and into a few private methods on the adapter. The anonymous classes only decide which method to call, and each method has one job. YeniKalemGir handles an unsaved row such as the blank one. TutarDuzenle and AciklamaDuzenle handle a saved row's amount and description. KalemSil asks for confirmation and deletes. KalemKaydet is the only place that calls IslemKayit. On success it calls Yukle as before. On failure it writes back the amount and description the row had before the dialog and calls notifyDataSetChanged, so the cells show the stored values again.

I could have kept the listeners and just added restore code inside each of them. I decided against it. That would copy the same IslemKayit-then-Yukle-or-restore block into two places, and the new-row path would need yet another copy. One save method means one rule for success and failure across all of them.

For the blank row, both cells start the same entry. YeniKalemGir first asks for the amount on the row's current BorcTutar. An unchanged, zero or negative result ends the entry without saving, which matches today's case where zero on an unsaved row does nothing. It then asks for the description. The dialog is seeded with data.Aciklama, or with an empty string when that field is null, because the blank row is a fresh DatIslemKalem whose description may never have been set. Only a description that differs from what the dialog opened with replaces data.Aciklama. If the user leaves the text untouched, the row keeps whatever default it had, exactly as today's amount-only save would have sent it. The row is then saved once through KalemKaydet. The Referans and KalemNo that Yukle gave the blank row are left alone, so IslemKayit gets the same identifying values it gets now.

Saved rows keep their current behaviour on a tap. The amount cell goes to TutarDuzenle, which still ignores an unchanged or negative result. Zero still leads to the delete confirmation, now through KalemSil, so anyone used to the zero shortcut is not surprised. A positive value is saved through KalemKaydet, which is given the old amount and the current description. The description cell goes to AciklamaDuzenle, which keeps the existing equals check against data.Aciklama and passes the old description to KalemKaydet.

Deleting without the zero trick comes from a long press. On saved, editable rows I set one OnLongClickListener on both txtTutar and txtAciklama, which calls KalemSil and returns true. It goes on the two cells rather than the row view because those cells already have click listeners and so take the touch themselves. A long-click listener on the parent view would probably never fire while the finger is on a cell. The listener checks m_blnRapor, Entegrasyon and Kayit again at click time, the same way the existing click listeners recheck their conditions.

The recycling rule stated in the else branch's comment has to cover the new listener too. A row view that once showed a saved line can be reused for the blank row or for an Entegrasyon row. So the long-click listener is cleared both when an editable row is unsaved and in the report/Entegrasyon else branch. Report mode still gets no listeners at all, and the doc comment on m_blnRapor now mentions long-click listeners along with click listeners. The header comment describes the new entry and delete paths and the restore on failure. The description listener's old comment, which says the blank row first needs a saved amount, is no longer true and goes. I also add a note under the Turkish comment in Yukle about the blank row, saying that tapping either cell enters it.

Take the first example: a list of two saved rows, so the blank row has KalemNo 3. The user types 250 into its amount cell. Today IslemKayit runs at once with BorcTutar 250 and the blank row's default Aciklama. Yukle reloads, and the user has to tap the new row's description and save a second time. With the change, the amount dialog is followed straight away by the description dialog. If "Kira" is entered, one IslemKayit call carries 250 and "Kira", and Yukle reloads with the finished row.

Take a second example: a saved row at 100 that the user changes to 150 while IslemKayit fails. Today the row object keeps 150. The cell shows "150,00 TL" or similar the next time it is bound, and a later ToplamTutarHesapla counts 150 although the server still holds 100. With the change, KalemKaydet puts BorcTutar back to 100 and calls notifyDataSetChanged, so the cell and any later total match what is stored. Description failures are undone the same way.

Callers see no API change. The constructor, setToplamKontrol, Yukle, ToplamTutarHesapla and the ToplamKontrol interface keep their signatures. All the new methods are private. The calls to VirmanAPI and DlgModal use exactly the argument shapes already in the file, so nothing new is needed from those classes and no import changes.

A test should check four things. On the blank row, a positive amount plus a description leads to exactly one IslemKayit call carrying both values. A zero or cancelled amount on the blank row leads to no API call at all. A failed IslemKayit on a saved row leaves BorcTutar and Aciklama at their earlier values. A long press on a saved row reaches IslemSil only after EvetHayir returns true, and does nothing in report mode or on Entegrasyon rows. It should also cover a recycled view: one bound first to a saved row and then to the blank row must not delete anything on long press.

@@ -1,10 +1,11 @@
 /*
  * Lists the DatIslemKalem rows that VirmanAPI.IslemListe returns for one date and the pair
- * m_objCariBorc and m_objCariAlacak, and when not in report mode lets the user edit amounts and
- * descriptions or delete rows via modal dialogs. Yukle refills the list behind the ArrayAdapter,
- * adds a blank entry row in edit mode and passes the rounded total to ToplamKontrol. Each
- * successful VirmanAPI save or delete triggers Yukle, so the list is reloaded from the API after a
- * change.
+ * m_objCariBorc and m_objCariAlacak, and when not in report mode lets the user enter a new row on
+ * the blank line (amount and description in one go), edit amounts and descriptions of saved rows,
+ * or delete saved rows with a long press or a zero amount, all via modal dialogs. Yukle refills the
+ * list behind the ArrayAdapter, adds a blank entry row in edit mode and passes the rounded total to
+ * ToplamKontrol. Each successful VirmanAPI save or delete triggers Yukle, so the list is reloaded
+ * from the API after a change; a failed save puts the row's previous amount and description back.
  */
 package com.gardelor.pumamobilkasa.adp;
 
@@ -37,7 +38,8 @@
 
     private Context m_objContext = null;
     /**
-     * True makes the list read-only: no blank row in Yukle and no click listeners in getView.
+     * True makes the list read-only: no blank row in Yukle and no click or long-click listeners in
+     * getView.
      */
     private boolean m_blnRapor = true;
     private Date m_dtmTarih = null;
@@ -59,6 +61,29 @@
 
     public void setToplamKontrol(ToplamKontrol objKontrol) {
         m_objToplamKontrol = objKontrol;
+    }
+
+    /**
+     * Entry on an unsaved row such as the blank one: asks the amount, then the description, and
+     * saves both with a single IslemKayit call. An unchanged, zero or negative amount ends the
+     * entry without saving anything.
+     */
+    private void YeniKalemGir(DatIslemKalem data) {
+        double dblYeniTutar = DlgModal.Sayi(m_objContext, "Tutar", 2, data.BorcTutar, -1);
+        if ((dblYeniTutar == data.BorcTutar) || (dblYeniTutar <= 0))
+            return;
+
+        String strGosterilen = (data.Aciklama == null) ? "" : data.Aciklama;
+        String strYeniAciklama = DlgModal.Text(m_objContext, "Açıklama", strGosterilen, 50, 1);
+
+        double dblEskiTutar = data.BorcTutar;
+        String strEskiAciklama = data.Aciklama;
+        data.BorcTutar = dblYeniTutar;
+        // An untouched description leaves the row's own value as it is.
+        if (!strYeniAciklama.equals(strGosterilen))
+            data.Aciklama = strYeniAciklama;
+
+        KalemKaydet(data, dblEskiTutar, strEskiAciklama);
     }
 
     public void Yukle() {
@@ -78,6 +103,7 @@
 
             if (!m_blnRapor) {
                 // Bir de ekleme için boş veri ekiyoruz. Dikkatli olunmalı Referans'a değer atanmalı...
+                // Tapping either cell of this row asks amount and description and saves them together.
                 DatIslemKalem data = new DatIslemKalem();
                 data.Referans = strReferans;
                 // Numbered one past the fetched rows: two rows give the blank row KalemNo 3.
@@ -105,6 +131,41 @@
         }
         dblToplam = etc_tools.RoundDouble(dblToplam, 2);
         return dblToplam;
+    }
+
+    /**
+     * Saves the row through IslemKayit. On success the list is reloaded; on failure the row gets
+     * back the amount and description it had before, so the screen and ToplamTutarHesapla keep
+     * working with stored values only.
+     */
+    private void KalemKaydet(DatIslemKalem data, double dblEskiTutar, String strEskiAciklama) {
+        if (VirmanAPI.IslemKayit(m_objContext, m_dtmTarih, m_objCariBorc, m_objCariAlacak, data)) {
+            Yukle();
+        }
+        else {
+            data.BorcTutar = dblEskiTutar;
+            data.Aciklama = strEskiAciklama;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Amount change on a saved row. The dialog opens on the current amount; an unchanged or
+     * negative result is ignored and zero asks to delete the row.
+     */
+    private void TutarDuzenle(DatIslemKalem data) {
+        double dblYeniTutar = DlgModal.Sayi(m_objContext, "Tutar", 2, data.BorcTutar, -1);
+        if ((dblYeniTutar == data.BorcTutar) || (dblYeniTutar < 0))
+            return;
+
+        if (dblYeniTutar == 0) {
+            KalemSil(data);
+        }
+        else {
+            double dblEskiTutar = data.BorcTutar;
+            data.BorcTutar = dblYeniTutar;
+            KalemKaydet(data, dblEskiTutar, data.Aciklama);
+        }
     }
 
     @NonNull
@@ -146,28 +207,12 @@
                 @Override
                 public void onClick(View view) {
                     if ((!m_blnRapor) &&(!data.Entegrasyon)) {
-                        double dblYeniTutar = DlgModal.Sayi(m_objContext, "Tutar", 2, data.BorcTutar, -1);
-                        // The dialog opens on the current amount; an unchanged or negative result
-                        // is ignored.
-                        if ((dblYeniTutar != data.BorcTutar) && (dblYeniTutar >= 0)) {
-                            // Zero deletes only a saved row, after a yes/no confirmation; on an
-                            // unsaved row, like the blank one, zero does nothing.
-                            if (data.Kayit && (dblYeniTutar == 0)) {
-                                if (DlgModal.EvetHayir(m_objContext, "Virman kalemi silinsin mi?")) {
-                                    if (VirmanAPI.IslemSil(m_objContext, m_dtmTarih, m_objCariBorc, m_objCariAlacak, data)) {
-                                        Yukle();
-                                    }
-                                }
-                            }
-                            else if (dblYeniTutar > 0) {
-                                // The amount is set on the row object that IslemKayit receives; on
-                                // success Yukle discards that object for freshly loaded rows.
-                                data.BorcTutar = dblYeniTutar;
-                                if (VirmanAPI.IslemKayit(m_objContext, m_dtmTarih, m_objCariBorc, m_objCariAlacak, data)) {
-                                    Yukle();
-                                }
-                            }
-                        }
+                        // A saved row only gets its amount changed; an unsaved row, like the
+                        // blank one, is entered with amount and description together.
+                        if (data.Kayit)
+                            TutarDuzenle(data);
+                        else
+                            YeniKalemGir(data);
                     }
                 }
             });
@@ -175,26 +220,71 @@
             txtAciklama.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Descriptions can be edited only on saved rows, so the blank row first needs
-                    // a saved amount.
-                    if ((!m_blnRapor) && (!data.Entegrasyon) && (data.Kayit)) {
-                        String strYeniAciklama = DlgModal.Text(m_objContext, "Açıklama", data.Aciklama, 50, 1);
-                        if (!strYeniAciklama.equals(data.Aciklama)) {
-                            data.Aciklama = strYeniAciklama;
-                            if (VirmanAPI.IslemKayit(m_objContext, m_dtmTarih, m_objCariBorc, m_objCariAlacak, data)) {
-                                Yukle();
-                            }
-                        }
+                    // On an unsaved row the description cell starts the same entry as the amount
+                    // cell.
+                    if ((!m_blnRapor) && (!data.Entegrasyon)) {
+                        if (data.Kayit)
+                            AciklamaDuzenle(data);
+                        else
+                            YeniKalemGir(data);
                     }
                 }
             });
+
+            if (data.Kayit) {
+                // A long press on either cell deletes a saved row after confirmation.
+                View.OnLongClickListener objSil = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if ((!m_blnRapor) && (!data.Entegrasyon) && (data.Kayit)) {
+                            KalemSil(data);
+                            return true;
+                        }
+                        return false;
+                    }
+                };
+                txtTutar.setOnLongClickListener(objSil);
+                txtAciklama.setOnLongClickListener(objSil);
+            }
+            else {
+                txtTutar.setOnLongClickListener(null);
+                txtAciklama.setOnLongClickListener(null);
+            }
         } else {
             // A recycled row keeps no listener bound to the line it showed before.
             txtTutar.setOnClickListener(null);
             txtAciklama.setOnClickListener(null);
+            txtTutar.setOnLongClickListener(null);
+            txtAciklama.setOnLongClickListener(null);
         }
 
         return view;
+    }
+
+    /**
+     * Description change on a saved row; an unchanged text saves nothing.
+     */
+    private void AciklamaDuzenle(DatIslemKalem data) {
+        String strYeniAciklama = DlgModal.Text(m_objContext, "Açıklama", data.Aciklama, 50, 1);
+        if (!strYeniAciklama.equals(data.Aciklama)) {
+            String strEskiAciklama = data.Aciklama;
+            data.Aciklama = strYeniAciklama;
+            KalemKaydet(data, data.BorcTutar, strEskiAciklama);
+        }
+    }
+
+    /**
+     * Deletes a saved row after a yes/no confirmation and reloads the list on success. Unsaved
+     * rows, like the blank one, are never deleted.
+     */
+    private void KalemSil(DatIslemKalem data) {
+        if (!data.Kayit)
+            return;
+        if (DlgModal.EvetHayir(m_objContext, "Virman kalemi silinsin mi?")) {
+            if (VirmanAPI.IslemSil(m_objContext, m_dtmTarih, m_objCariBorc, m_objCariAlacak, data)) {
+                Yukle();
+            }
+        }
     }
 
     /**
